Sharing an issue hands every app on the device the same plain text. The class already lists apps to be left out and email apps that should get a styled body, but the share sheet honours neither list. We want the ignored apps gone from the sheet, unless they are the only ones found, and email apps given a formatted message with a clickable link, with special characters in a title kept intact. An issue with no title name should be shared with just its name as the subject, not "null | May". Other apps should keep receiving today's text.

getShareIntent builds a single ACTION_SEND intent of type text/plain, fills in a subject and a text, and wraps it with Intent.createChooser. Whatever app the user then picks receives exactly those extras. Nothing in that method consults APP_IGNORE_LIST or APP_EMAIL, and it does not call getIntentHtml either. So the intentions are written down in the class, but the one public entry point does not act on them.

The need has two halves. Some targets are poor places to send a short promotional text, and the ignore list names them by package name part. Email apps, on the other hand, can display a styled body, and getIntentHtml exists to produce one. Both decisions depend on the target, so the method has to learn which targets can take the intent before it returns the chooser.

One way would be to build a separate explicit intent per resolved activity and offer only those. The private helpers, which take a ComponentName, hint at that design. I decide against it because it makes the resolved list the sole source of targets. On recent Android versions package visibility can shorten what queryIntentActivities returns, and any app missing from the result would then vanish from the sheet.

Instead I keep the plain-text intent as the chooser's own target and attach two platform extras to the chooser. Intent.EXTRA_EXCLUDE_COMPONENTS takes the components to hide, and Intent.EXTRA_REPLACEMENT_EXTRAS takes a bundle, keyed by package name, of extras that override the defaults for that package. If the query finds little or nothing, the user still gets today's chooser. A platform version that does not know one of these extras simply ignores it.

How much of the adaptation takes effect on newer devices depends on the manifest probably declaring a query for the send action, which still has to be checked. That is a matter of coverage rather than correctness, because an unseen email app receives the plain text it receives today.

The base intent in getShareIntent and the one in getIntentTextOnly carry the same action, type, subject and text; only the component differs. I therefore let getShareIntent ask getIntentTextOnly for its intent with a null component, which leaves the choice of app open. The comment beside setComponent has to say so, since it currently speaks only of going straight to one app. The message text for ordinary targets comes out the same as before: share text, two newlines, link.

Matching needs some care, because the lists hold parts of package names rather than full ones. A bare contains would let "android.gm" match any package where the segment after "android" merely begins with gm, and that app would then be treated as an email client. I put a dot around both the package name and the part before comparing, so only whole segments count. "com.android.email" becomes ".com.android.email." and contains ".android.email.", whereas a package ending in "android.gmx" does not contain ".android.gm.".

Suppose the query returns com.android.bluetooth, com.android.email and a messaging app. Under the present lines all three are offered and all three get the same plain text. Under the new lines the first matches "bluetooth" and its component goes into the excluded array, the second gets a replacement bundle under its package name, and the messaging app is untouched and keeps the plain text.

There is one awkward case: a device where every target found is on the ignore list. Hiding them all could leave the user with an empty sheet, which is worse than offering a poor target. So the exclusion is set only when the ignored components are fewer than the targets found. With an empty result nothing is ignored and no extra is attached at all.

For email apps I take the extras of getIntentHtml and put them in the replacement bundle. Its message/rfc822 type and its component play no part there, since the chooser starts the target with the base intent's action and type plus the replaced extras. The subject and the Spanned body are the pieces that matter. If one email package exposes several activities, the later bundle overwrites an identical earlier one, which is harmless.

That body is not ready to send as it stands. It feeds getShareText straight into Html.fromHtml, so a title is parsed as markup. With the title "Arts & <Crafts>" and the issue "May", the parser takes <Crafts> for an unknown tag and drops it, and the reader sees the title without that word. It also closes an anchor that it never opens, so the link is bare text. Running the text and the link through TextUtils.htmlEncode turns the title into "Arts &amp; &lt;Crafts&gt;" before parsing, which comes back whole, and wrapping the link in an anchor makes it clickable.

The subject deserves attention too, because it is the first thing an email recipient reads. Every intent concatenates the title name, " | " and the issue name without a check, so a null title and the name "May" give "null | May". getShareText already handles that case by dropping the title part. I move that expression into one small method and use it for the subjects and inside getShareText, so the null title now gives the subject "May". The share text keeps its wording, because the same expression sits in the same position between the same spaces.

I leave the image argument unused. The issue popup passes a bitmap and the title page passes null, so it is tempting to attach the picture as well. But handing other apps a stream needs a content address they are allowed to read, and that needs a provider set up outside this class. It is a separate piece of work, and the method's own comment continues to say the image is not used.

Tests should feed a package manager that returns chosen targets and then inspect the chooser. An ignored package alongside an ordinary one should appear in the excluded components; an ignored package alone should not. An email package should have a replacement bundle whose text spells out "Arts & <Crafts>" and carries a link span, while the chooser's inner intent keeps the plain text. A package whose segment only begins with gm should have no bundle, and a null title name should give the bare issue name as the subject in both the plain and the styled variant.

@@ -1,8 +1,9 @@
 /*
- * Builds Android share intents for an Issue, each with the subject "title | name" and a body made
- * of getShareText plus a share link from mAppInfo. getShareIntent is the public entry point and
- * wraps a plain-text intent in a chooser. The private helpers build variants sent to one
- * ComponentName, as plain text or as an email with HTML body, and getBitmapUri writes a Bitmap to
+ * Builds Android share intents for an Issue, each with the subject "title | name" (only the name
+ * when there is no title) and a body made of getShareText plus a share link from mAppInfo.
+ * getShareIntent is the public entry point and wraps a plain-text intent in a chooser that skips
+ * the apps in APP_IGNORE_LIST and gives those in APP_EMAIL an HTML body. The private helpers build
+ * the plain text and the HTML email variants, and getBitmapUri writes a Bitmap to
  * a temp JPEG under the storage location's share folder. mContext supplies the string resources
  * and mAppInfo picks the store wording and the link.
  */
@@ -11,10 +12,14 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -24,11 +29,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PmShare {
 
     private static final String[] APP_IMAGE_AND_TEXT = new String[] { "twitter", "android.apps.plus" };
+    // Package name parts of the apps that are left out of the chooser.
     private static final String[] APP_IGNORE_LIST = new String[] { "bluetooth", "dropbox", "flipboard", "android.apps.docs", "android.keep", "FileShareClient" };
+    // Package name parts of the apps that get the HTML body.
     private static final String[] APP_EMAIL = new String[] { "android.gm", "android.email" };
 
     private final AppInfo mAppInfo;
@@ -44,19 +53,16 @@
     /**
      * Leaves the image argument unused and wraps the text intent with Intent.createChooser, so the
      * user picks the target app each time; a null title leaves the chooser's default heading.
+     * Targets that the package manager does not report stay in the chooser with the plain text.
      */
     public Intent getShareIntent(Issue issue, @Nullable Bitmap image){
-        Intent i = new Intent();
-        i.setAction(Intent.ACTION_SEND);
-        i.setType("text/plain");
-        i.putExtra(Intent.EXTRA_SUBJECT, issue.getTitleName() + " | " + issue.getName());
+        Intent i = getIntentTextOnly(null, issue);
+        List<ResolveInfo> targets = mContext.getPackageManager()
+                .queryIntentActivities(i, PackageManager.MATCH_DEFAULT_ONLY);
 
-        String subject = getShareText(issue)
-                + "\n\n"
-                + mAppInfo.getPocketmagsWebsiteShareLink("android_share", issue.getTitleId());
-        i.putExtra(Intent.EXTRA_TEXT, subject);
-
-        return Intent.createChooser(i, null);
+        Intent chooser = Intent.createChooser(i, null);
+        adaptToTargets(chooser, targets, issue);
+        return chooser;
     }
 
     private Uri getBitmapUri(Bitmap bm) {
@@ -92,14 +98,50 @@
         return Uri.parse("file://" + file.getAbsolutePath());
     }
 
-    private Intent getIntentTextOnly(ComponentName comp, Issue issue) {
+    /**
+     * Hides the targets matching APP_IGNORE_LIST from the chooser, unless no other target was
+     * found, and replaces the extras for those matching APP_EMAIL with the HTML variant.
+     */
+    private void adaptToTargets(Intent chooser, List<ResolveInfo> targets, Issue issue) {
+        List<ComponentName> ignored = new ArrayList<>();
+        Bundle replacements = new Bundle();
+        for (ResolveInfo target : targets) {
+            String packageName = target.activityInfo.packageName;
+            ComponentName comp = new ComponentName(packageName, target.activityInfo.name);
+            if (matchesApp(packageName, APP_IGNORE_LIST)) {
+                ignored.add(comp);
+            } else if (matchesApp(packageName, APP_EMAIL)) {
+                replacements.putBundle(packageName, getIntentHtml(comp, issue).getExtras());
+            }
+        }
+
+        if (!ignored.isEmpty() && ignored.size() < targets.size()) {
+            chooser.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ignored.toArray(new ComponentName[0]));
+        }
+        if (!replacements.isEmpty()) {
+            chooser.putExtra(Intent.EXTRA_REPLACEMENT_EXTRAS, replacements);
+        }
+    }
+
+    private static boolean matchesApp(String packageName, String[] appParts) {
+        for (String part : appParts) {
+            // The dots make a part match whole segments of the package name only.
+            if (("." + packageName + ".").contains("." + part + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Intent getIntentTextOnly(@Nullable ComponentName comp, Issue issue) {
 
         Intent intent = new Intent();
-        // Setting the component sends the intent straight to that app, skipping any chooser.
+        // Setting the component sends the intent straight to that app, skipping any chooser; null
+        // leaves the target open.
         intent.setComponent(comp);
         intent.setAction(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, issue.getTitleName() + " | " + issue.getName());
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(issue));
         intent.putExtra(Intent.EXTRA_TEXT, getShareText(issue)
                 + "\n\n"
                 + mAppInfo.getPocketmagsWebsiteShareLink("android_share", issue.getTitleId()));
@@ -114,14 +156,15 @@
         // instead of plain text.
         intent.setType("message/rfc822");
         intent.setComponent(comp);
-        intent.putExtra(Intent.EXTRA_SUBJECT, issue.getTitleName() + " | " + issue.getName());
+        intent.putExtra(Intent.EXTRA_SUBJECT, getShareSubject(issue));
 
-        // The text and link are joined with two <br /> tags and parsed by Html.fromHtml into
-        // styled text before being put in EXTRA_TEXT.
-        Spanned spannable = Html.fromHtml(getShareText(issue)
+        // The text and link are escaped, so that a "<" or "&" in a title survives, then joined
+        // with two <br /> tags and parsed by Html.fromHtml into styled text for EXTRA_TEXT.
+        String link = TextUtils.htmlEncode(
+                mAppInfo.getPocketmagsWebsiteShareLink("android_share", issue.getTitleId()));
+        Spanned spannable = Html.fromHtml(TextUtils.htmlEncode(getShareText(issue))
                 + "<br /><br />"
-                + mAppInfo.getPocketmagsWebsiteShareLink("android_share", issue.getTitleId())
-                + "</a>");
+                + "<a href=\"" + link + "\">" + link + "</a>");
 
         if (spannable != null) {
             MCLog.v("Share", spannable.toString());
@@ -131,13 +174,18 @@
         return intent;
     }
 
+    private String getShareSubject(Issue issue) {
+        // "Weekly | May", or just "May" when the issue has no title name.
+        return (issue.getTitleName() != null ? issue.getTitleName() + " | " : "")
+                + issue.getName();
+    }
+
     private String getShareText(Issue issue) {
         // For title "Weekly" and issue "May" this gives share_start + " Weekly | May " + the store
         // sentence; a null title drops the "Weekly | " part, and isAmazon() chooses which store
         // sentence ends the text.
         return mContext.getString(R.string.share_start) + " "
-                + (issue.getTitleName() != null ? issue.getTitleName() + " | " : "")
-                + issue.getName() + " "
+                + getShareSubject(issue) + " "
                 + (mAppInfo.isAmazon() ? mContext.getString(R.string.share_text_amazon) : mContext.getString(R.string.share_text_googleplay));
     }
 
